When no unit is available and the actor is out of reach, MoveTask walks to the actor and then gives up, because the unit index it holds is still the one from before the walk. The request is silently lost and has to be started again. After walking, the task should keep looking for the unit for up to about three seconds and send as soon as one turns up. It should stop early if the actor goes away, if a later task walks or sends, or if the class is cleared. All other cases should behave as now.

The weakness sits in the branch of run that handles a live actor. The unit index is looked up at the top, first with constantTable[1] and then, if that gives -1, with constantTable[3]. If both miss and the actor is too far away on either axis, Entity.moveTo is called. Nothing assigns index after that call, so the isNegative check that follows sees the same -1 and returns. The comment there even says so: a negative index stops before sending, even after moveTo was called.

So the walk can never lead to a send within the same task. Walking only makes sense if being near the actor helps the unit become available, and the condition suggests exactly that, since it walks only when there is no unit. I infer that purpose from the shape of the code. As it stands, whoever started the task has to start another one later for the target index to go out.

The smallest fix would be a second lookup straight after moveTo. I don't trust it, because I don't know whether moveTo returns once the position has changed or merely starts the movement, and a unit that depends on the new position probably needs a moment to show up either way. A bounded wait covers both: sleep 100 ms, look again, and repeat at most 30 times. That is about three seconds of sleeping, long enough for a short walk and short enough that a hopeless task does not linger.

I also consider waiting whenever the unit is missing, walk or no walk. That would alter the case where the actor is already within reach and no unit exists, which today ends at once. Nothing has changed in the world there that would justify waiting, so I keep the wait tied to the walk.

Inside the wait, the actor has to be looked up afresh on every round. The file's own header says that the checks depend on whether the actor exists and is not in state 15, and otherwise on Config.mode. If the actor disappears while I wait, sending on the strength of the earlier check would bypass the mode rule. Giving up is the careful choice, and it is also what the walk branch does today in every case. The same existence and state test is then needed in two places, so it becomes one small predicate, isUsable, and the reach test moves into a helper, isOutOfReach, to keep run readable.

A longer-lived task brings a problem the short one hardly has: overlap. If a second task starts while the first is waiting, both could find the unit and both would send, the older one with a target that is no longer wanted. I keep a volatile static reference, latest, to the task that most recently walked or is about to send. A waiting task compares it with itself after each sleep and stops when it differs, so the newer target wins.

Where that reference is set matters. Setting it at the very start of run looks simpler, but then a second task that finds the actor now within reach and still no unit would return immediately and also cancel the first one's wait, so neither would send. Claiming it only just before moveTo and just before the send avoids this. A later task that does nothing leaves the earlier wait alone. There is still a tiny window in which two tasks pass their checks at nearly the same moment and both send. Closing it would need a lock around the send, which seems too heavy for what is lost.

The clears method needs attention too, since it sets constantTable to null. A task that wakes up after that and reads the table would throw a NullPointerException. I set latest to null there before dropping the table, and the wait checks latest before it touches the table, so a task that was asleep when clears ran ends quietly. A clears that lands between the check and the table read can still hurt, but run itself already reads the table several times without protection, so that is no new kind of risk.

Take an example with values. The player stands at x 300, y 200, the actor at x 400, y 200, and neither unit id is found. The gap of 100 on x exceeds the limit of 22, so the present lines call moveTo(400, 200), keep index at -1 and return without sending. Under the new lines the same call is made and the wait begins. If the first id starts to give 4 some 250 ms later, the looks at roughly 100 and 200 ms miss, the one at roughly 300 ms gets 4, and sendByteValues goes out with the stored target index and 4.

At the boundary, let the gap be 22 on x and 0 on y, again with no unit. The present condition is false on both axes, so there is no walk and the negative index returns at once. The new reach test uses "greater than 22" on each axis, which for integers is the same as the old negated "at most 22" on x, so the result is identical. With a gap of 23 on either axis both versions walk, and only the new one waits. As the x test no longer needs the negated comparison, isAtMost has no purpose left and its place goes to isUsable.

The lookup with its fallback moves into findUnitIndex exactly as it stands, including the detail that only a result equal to constantTable[2] triggers the second id. I don't loosen that to any negative number, even though it would read more simply, because a different negative result would then behave differently from today. The wait itself accepts only a non-negative index, in line with the check that follows it in run.

An interrupt during the wait is handled the way the header's final sleep already is: the trace is printed and the task ends, here by returning -1 so that nothing is sent. I call moveTo once and don't repeat it if the actor wanders off, since repeated calls every 100 ms could flood whatever moveTo drives. What a caller can notice is that run may now last about three seconds longer after a walk. Tasks are probably run on their own threads, being Runnables that already sleep, but it still has to be checked that nothing calls run directly on a thread that must not block.

A test should pin down that a unit appearing during the wait leads to exactly one send with the right index, and that one never appearing leads to none and to a finite run. It should also cover the actor vanishing or entering state 15 during the wait, a second task sending while the first waits, a second task that does nothing leaving the first wait intact, clears ending a sleeping task without an exception, and the gaps of 22 and 23.

@@ -2,13 +2,19 @@
  * Runs once as a Runnable that picks a unit index and sends it with the stored target index
  * through PacketSender, then sleeps 100 ms. It looks up actor 13 and the unit with id 37, falling
  * back to id 35. Which checks apply depends on whether that actor exists and is not in state 15,
- * or otherwise on Config.mode.
+ * or otherwise on Config.mode. When there is no unit and the actor is out of reach, it walks to the
+ * actor and keeps looking for the unit for about 3 seconds at most.
  */
 package game3;
 
 public final class MoveTask implements Runnable {
     private final int targetIndex;
     private static int[] constantTable;
+    // Upper bound on the wait for a unit after walking: 30 looks, 100 ms apart
+    private static final int UNIT_WAIT_ATTEMPTS = 30;
+    private static final long UNIT_WAIT_INTERVAL = 100L;
+    // The task that last walked or got ready to send; a waiting task stops once this is not itself
+    private static volatile MoveTask latest;
 
     static {
         Static.regClass(85);
@@ -22,26 +28,16 @@
     @Override
     public final void run() {
         Actor actor = World.findActor(constantTable[0]);
-        int index;
-        // A result equal to constantTable[2], -1, triggers the second lookup with id 35, whose
-        // result is kept even if it is also -1.
-        if (isEqual(index = AutoPilot.indexOfUnitById(constantTable[1]), constantTable[2])) {
-            index = AutoPilot.indexOfUnitById(constantTable[3]);
-        }
-        if (isNotNull(actor) && isNotEqual(actor.state, constantTable[4])) {
-            // Without a unit, walk to the actor first when it is out of reach
-            if (isEqual(index, constantTable[2]) && (!isAtMost(Math.abs(actor.x - Entity.current().x), constantTable[5])
-                    || isGreater(Math.abs(actor.y - Entity.current().y), constantTable[5]))) {
-                // The reach limit is 22 on each axis: a gap of 23 on x or y calls moveTo, a gap of
-                // 22 on both does not.
+        int index = findUnitIndex();
+        if (isUsable(actor)) {
+            // Without a unit, walk to the actor first when it is out of reach, then give the unit
+            // time to turn up
+            if (isEqual(index, constantTable[2]) && isOutOfReach(actor)) {
+                latest = this;
                 Entity.moveTo(actor.x, actor.y);
-                "".length();
-                "".length();
-                if (null != null) {
-                    return;
-                }
+                index = waitForUnit();
             }
-            // Any negative index stops here before sending, even after moveTo was called.
+            // Any negative index stops here before sending, also when the wait found nothing.
             if (isNegative(index)) {
                 return;
             }
@@ -58,7 +54,8 @@
                 return;
             }
         }
-        // Reached only with a non-negative index.
+        // Reached only with a non-negative index. Sending ends the wait of any earlier task.
+        latest = this;
         PacketSender.getInstance().sendByteValues(targetIndex, index);
         try {
             // If interrupted, the trace is printed and run returns; nothing else follows in either
@@ -72,6 +69,39 @@
         if (" ".length() < 0) {
             return;
         }
+    }
+
+    private static int findUnitIndex() {
+        int index = AutoPilot.indexOfUnitById(constantTable[1]);
+        // A result equal to constantTable[2], -1, triggers the second lookup with id 35, whose
+        // result is kept even if it is also -1.
+        if (isEqual(index, constantTable[2])) {
+            index = AutoPilot.indexOfUnitById(constantTable[3]);
+        }
+        return index;
+    }
+
+    // Looks for the unit again after walking. Returns its index, or -1 when the time runs out, the
+    // thread is interrupted or there is no point in waiting any longer.
+    private int waitForUnit() {
+        for (int attempt = 0; attempt < UNIT_WAIT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(UNIT_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            // latest is checked first, since constantTable is gone after clears(). The actor is
+            // looked up afresh because without it sending depends on Config.mode.
+            if (latest != this || !isUsable(World.findActor(constantTable[0]))) {
+                return -1;
+            }
+            int index = findUnitIndex();
+            if (!isNegative(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void cinitclone() {
@@ -99,8 +129,9 @@
         return value == other;
     }
 
-    private static boolean isAtMost(int value, int other) {
-        return value <= other;
+    // The actor exists and is not in state 15
+    private static boolean isUsable(Actor actor) {
+        return isNotNull(actor) && isNotEqual(actor.state, constantTable[4]);
     }
 
     private static boolean isGreater(int value, int other) {
@@ -115,11 +146,20 @@
         return value < 0;
     }
 
+    // The reach limit is 22 on each axis: a gap of 23 on x or y is out of reach, a gap of 22 on
+    // both is not.
+    private static boolean isOutOfReach(Actor actor) {
+        return isGreater(Math.abs(actor.x - Entity.current().x), constantTable[5])
+                || isGreater(Math.abs(actor.y - Entity.current().y), constantTable[5]);
+    }
+
     private static boolean isNotEqual(int value, int other) {
         return value != other;
     }
 
     public static void clears() {
+        // Ends a running wait before the table it reads goes away
+        latest = null;
         constantTable = null;
     }
 }
